The navigation table's shape is spelled out by hand in several places: the create statement, the insert statement with its column list and seven placeholders, the six separate String.valueOf conversions in ajout, the select in recupDernier and the column names in queryCoordonnees. Adding or renaming a column means touching all of them and keeping counts and order in step by eye. The table and column names should each be stated once and the statements built from them. The SQL sent to SQLite, the stored values and every method's results must stay exactly as they are today.

Today the class describes the navigation table in four independent spots. The helper's creation string lists `_id` and six text columns, one string literal per line. ajout carries its own insert statement naming the same seven columns, followed by a hand-counted row of seven question marks. It then builds the argument array by calling String.valueOf on six accessors one after another. recupDernier hard-codes "select * from navigation", and queryCoordonnees repeats "_id", "coordonnees", "vide" and the table name once more. None of these copies refers to another, so nothing but care keeps them in agreement.

The weakness is plain. The six text columns always come in the same order and are always handled the same way: declared TEXT in the schema, listed in the insert, and passed through String.valueOf before binding. That sameness is written out longhand each time, which is where slips happen. A seventh placeholder missed, or two columns swapped in the insert list but not in the argument array, would compile without complaint and fail or store wrong data only when ajout runs.

My plan is to hold the table name and the column names as private static final constants in the outer class. The six text columns go into one array, COLONNES_TEXTE, in their present order. A small static helper, listeColonnes, walks that array and yields ", name" plus a suffix for each column. With the suffix " TEXT" it produces the schema part. With an empty suffix it produces the insert column list. A second helper, requeteInsertion, runs once to fill a static INSERTION field; it adds one ", ?" per text column after the leading "?" for `_id`. The inner helper class is non-static, but it can reach the outer class's static members, so its creation field can be built from the same pieces.

I considered a ContentValues-based insert instead of the raw statement. ContentValues would also remove the placeholder counting. But it changes how values are bound, and it would let me drop the String.valueOf conversion by accident, which the doc comment on ajout promises. Building the exact same SQL text from constants keeps the behaviour byte-for-byte and only removes the repetition. I also leave curseur alone. It already delegates to queryCoordonnees, so there is nothing duplicated there.

In ajout, the six accessor results go into one Object array, in the same order as COLONNES_TEXTE. A loop then copies each through String.valueOf into the argument array after the raw id. A comment ties the order of that array to the column array, because that pairing is the one thing the compiler cannot check. The id stays unconverted at index 0, exactly as today. String.valueOf on a null accessor result still yields the text "null", and getDateMesure still goes through Date.toString via String.valueOf(Object). So the doc comment above ajout stays true and needs no change.

A concrete check of the generated text matters, since existing databases already hold this schema. listeColonnes(" TEXT") yields ", datemesure TEXT, coordonnees TEXT, vide TEXT, vide0 TEXT, vide1 TEXT, vide2 TEXT". Wrapped with the prefix and ");", it gives "create table navigation (_id INTEGER PRIMARY KEY AUTOINCREMENT, datemesure TEXT, coordonnees TEXT, vide TEXT, vide0 TEXT, vide1 TEXT, vide2 TEXT);". That is the same string the current concatenation produces, including the lack of a space before the closing parenthesis. For the insert, the loop runs six times over the array, so the placeholders read "?, ?, ?, ?, ?, ?, ?", seven in all. The full statement is "insert into navigation (_id, datemesure, coordonnees, vide, vide0, vide1, vide2) values(?, ?, ?, ?, ?, ?, ?)", identical to today's literal.

Take as an example a record with id 5, coordonnees "vide" and vide0 null. The current code binds 5, the date text, "vide", then the other fields, with "null" for vide0. The new code builds the same seven-element array in the same positions, so the stored row is the same. The duplicate-id exception described in the comment still comes from execSQL unchanged.

Static initialisation order needs care. INSERTION calls requeteInsertion, which reads COLONNES_TEXTE, so INSERTION must be declared after the array. The string constants are compile-time constants and are never a problem. The inner helper's creation field is an instance initializer, so by the time any helper exists the outer class's statics are fully set.

In queryCoordonnees, the projection, the selection "coordonnees = ?" and the order "vide DESC" are rebuilt from the column constants. The where argument "vide" is a value matched against the coordonnees column, not a column name. It keeps its literal, even though it happens to spell the same word as COL_VIDE, because tying it to the constant would wrongly change it if the column were ever renamed. recupDernier keeps reading by positional index; only its select names the table through the constant. Its column positions still follow the create order, since the array keeps that order.

A test should pin the two generated statements against the literal strings above. It should also insert a Navigation with some null fields and read it back through recupDernier and queryCoordonnees, confirming the same rows, the "null" text and the descending order on vide. The DonneesNavigation code that constructs the class, calls recupDernier and then ajout sees no difference, because no public signature or result changes.

@@ -19,16 +19,37 @@
     private String nomBase = "navigationdb.sqlite";
     private Integer versionBase = 1;
 
+    private static final String TABLE = "navigation";
+    private static final String COL_ID = "_id";
+    private static final String COL_COORDONNEES = "coordonnees";
+    private static final String COL_VIDE = "vide";
+    private static final String[] COLONNES_TEXTE = new String[]{
+            "datemesure", COL_COORDONNEES, COL_VIDE, "vide0", "vide1", "vide2"
+    };
+    private static final String INSERTION = requeteInsertion();
+
+    /**
+     * Lists every text column as ", name" followed by the given suffix.
+     */
+    private static String listeColonnes(String suffixe) {
+        StringBuilder liste = new StringBuilder();
+        for (String colonne : COLONNES_TEXTE) {
+            liste.append(", ").append(colonne).append(suffixe);
+        }
+        return liste.toString();
+    }
+
+    private static String requeteInsertion() {
+        StringBuilder marques = new StringBuilder("?");
+        for (int i = 0; i < COLONNES_TEXTE.length; i++) {
+            marques.append(", ?");
+        }
+        return "insert into " + TABLE + " (" + COL_ID + listeColonnes("") + ") values(" + marques + ")";
+    }
+
     public class MySQLiteOpenHelper extends SQLiteOpenHelper{
-        private String creation = "create table navigation (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "datemesure TEXT, " +
-                "coordonnees TEXT, " +
-                "vide TEXT, " +
-                "vide0 TEXT, " +
-                "vide1 TEXT, " +
-                "vide2 TEXT" +
-
-                ");";
+        private String creation = "create table " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+                + listeColonnes(" TEXT") + ");";
 
 
         public MySQLiteOpenHelper(Context context, String name,
@@ -61,11 +82,15 @@
      */
     public void ajout(Navigation uneDonnees) {
         db = accesBD.getWritableDatabase();
-        String req = "insert into navigation (_id, datemesure, coordonnees, vide, vide0, vide1, vide2) values(?, ?, ?, ?, ?, ?, ?)";
-        db.execSQL(req, new Object[]{uneDonnees.id(), String.valueOf(uneDonnees.getDateMesure()),
-                String.valueOf(uneDonnees.coordonnees()), String.valueOf(uneDonnees.vide()),
-                String.valueOf(uneDonnees.vide0()), String.valueOf(uneDonnees.vide1()),
-                String.valueOf(uneDonnees.vide2())});
+        // Same order as COLONNES_TEXTE.
+        Object[] valeurs = new Object[]{uneDonnees.getDateMesure(), uneDonnees.coordonnees(),
+                uneDonnees.vide(), uneDonnees.vide0(), uneDonnees.vide1(), uneDonnees.vide2()};
+        Object[] arguments = new Object[valeurs.length + 1];
+        arguments[0] = uneDonnees.id();
+        for (int i = 0; i < valeurs.length; i++) {
+            arguments[i + 1] = String.valueOf(valeurs[i]);
+        }
+        db.execSQL(INSERTION, arguments);
     }
 
     public SQLiteDatabase navigation(){
@@ -80,7 +105,7 @@
     public Navigation recupDernier(){
         Navigation uneDonnees = null;
         db = accesBD.getReadableDatabase();
-        String req = "select * from navigation";
+        String req = "select * from " + TABLE;
         Cursor cursor =db.rawQuery(req, null);
         cursor.moveToLast();
         if (!cursor.isAfterLast()){
@@ -98,13 +123,13 @@
     public Cursor queryCoordonnees(){
 
         String[] from = new String[]{
-            "_id", "coordonnees", "vide"
+            COL_ID, COL_COORDONNEES, COL_VIDE
         };
         String[] whereArgs = new String[]{
                 "vide"
         };
-        String  order = "vide DESC";
-        return accesBD.getReadableDatabase().query("navigation", from, "coordonnees = ?", whereArgs, null, null, order);
+        String  order = COL_VIDE + " DESC";
+        return accesBD.getReadableDatabase().query(TABLE, from, COL_COORDONNEES + " = ?", whereArgs, null, null, order);
     }
 
 
